The board list cannot show which entry the user has picked. The adapter already has a field for a selected position, but nothing ever sets or reads it, and rows are never marked. Callers need a way to choose one row, have it drawn in its selected state, and get that row's item back. Recycled rows must not keep a stale highlight.

Today the adapter builds each row with `getView`. A row is inflated only when no view is offered for reuse. The holder's three text views are then rewritten from `getFaqAt(position)` inside a try block that only logs failures, and the view is returned. The class declares `selectedPosition = -1`, but nothing assigns or reads it. No row's selected state is ever touched. The fragment that creates the adapter passes only the activity and the list, so no selection reaches the adapter. A picked row therefore looks the same as every other row.

I want a small public surface on the adapter. `setSelectedPosition(int)` records the choice and calls `notifyDataSetChanged()` so the list rebinds. `getSelectedPosition()` returns the index. `getSelectedFaq()` returns the chosen `UserProfile`, or null when nothing is selected. `getItemId` already says that ids follow the index and not the item, so the selection follows the index too. I keep the existing `selectedPosition` field rather than adding a second one. I could instead track a `UserProfile` reference, but that would need equality on the model class and would not match how the adapter identifies rows elsewhere.

Marking the row happens in `getView` by calling `v.setSelected(position == selectedPosition)`. The call sits after the try/catch rather than inside it, so the state is set even when binding the texts throws. It has to be set to false as well as true on every bind. A view recycled from the selected row keeps its selected flag otherwise, and a scrolled-in row would wrongly appear highlighted. `setSelected` is a plain `View` method, so the row layout's state drawables can react without new imports.

Out-of-range positions need a rule. `setSelectedPosition` maps anything below 0 or at or above `getCount()` to -1, which clears the selection. It skips `notifyDataSetChanged()` when the value does not change. The list is held by reference and may shrink after a selection is made, so `getSelectedFaq` checks the bounds again and returns null rather than letting `items.get` throw. I leave the caller's constructor untouched, and the list still renders exactly as before until someone sets a selection.

Take a three-item list. Before the change, every row's selected flag is left as whatever the view last had, which for fresh views is false, and `selectedPosition` stays -1 forever. After the change, `setSelectedPosition(2)` makes the row at position 2 call `setSelected(true)` and rows 0 and 1 call `setSelected(false)`. `getSelectedFaq()` returns `items.get(2)`. `setSelectedPosition(5)` on the same list stores -1, every row binds with false, and `getSelectedFaq()` returns null. A test should pin down three things: the clamping to -1, a recycled view moving from the selected index to another index losing its selected flag, and `getSelectedFaq` returning null after the list shrinks below the stored index.

@@ -43,6 +43,35 @@
      */
     public UserProfile getFaqAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks one row as selected and redraws the list. A position outside the list clears the
+     * selection. Like the row ids, the selection follows the index and not the item.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()){
+            position = -1;
+        }
+        if(selectedPosition != position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the list has shrunk
+     * below the selected position.
+     */
+    public UserProfile getSelectedFaq() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return getFaqAt(selectedPosition);
     }
 
     @Override
@@ -96,6 +125,10 @@
             e.printStackTrace();
         }
 
+        // A recycled row may still carry the selected state of its earlier item, so the state is
+        // set on every bind, whether or not the texts above were written.
+        v.setSelected(position == selectedPosition);
+
         return v;
     }
 
